The ordinary cows and the partial cow in the cow tweak are placed by two separate copies of the same logic. Each copy draws a random offset around the struck entity and a lift of less than 0.3, then sets a random facing, tags the entity and adds it to the level. The only real difference is the spread, 5 blocks versus 1 block, and that spread is written two different ways.

Please collapse this into one shared path, so a future change to placement or tagging cannot reach one kind of spawn and miss the other. Spawn positions, facings, variants and the order of random draws must stay exactly as they are now.

Today `onAttack` and `spawnPartialCow` each build a spawn position the same way. Each takes three `rng.nextDouble()` draws, one for x, one for the height lift and one for z. The horizontal offset has the form `(rng.nextDouble() - 0.5) * 2.0 * spread` and the lift is `rng.nextDouble() * 0.3`. For the ordinary cows the spread is the `SPAWN_SPREAD` constant, 5.0. In `spawnPartialCow` the factor is simply absent, so the 1-block spread exists only in a comment.

After building the position, both places call `snapTo` with `rng.nextFloat() * 360f` as the yaw and 0 as the pitch. Then both call `TweakSpawnTag.mark` and `level.addFreshEntity`. That tag is what makes `onAttack` return early when one of these spawns is hit, so it is load-bearing. Having two copies of the "snap, tag, add" sequence means a change to one can easily miss the other. A partial cow that somehow skipped the mark would restart the whole 37-cow fan when struck.

I want two small private helpers. The first, `scatter`, takes the centre and a spread and returns a `Vec3`. It makes the three draws in the current order: x, then y, then z. `Vec3` lives in `net.minecraft.world.phys`, so it needs one new import. That fits, since the file is already built mostly on the game's own types.

The second helper, `placeMarked`, takes the level, an `Entity` and the `Vec3`. It draws the yaw, snaps the entity to the position, marks it and adds it to the level. I also name the two magic numbers as constants: `PARTIAL_SPREAD` for the 1.0 spread and `SPAWN_LIFT` for the 0.3 lift. That way the spread difference between the two spawn kinds is stated in code rather than only in a comment.

I considered one larger helper that would also take a factory, so it could create the entity as well. I rejected it. The two callers differ in what they do between creation and placement. The cow gets its variant component from `pickVariant`. The partial cow gets a texture index, a custom name, name visibility and persistence.

Crucially, those in-between steps consume random numbers. `pickVariant` calls `rng.nextInt` and the texture uses `rng.nextInt(3)`, and both of these sit between the position draws and the yaw draw. A callback-based helper would have to thread all of that through and would obscure the ordering. Splitting at "position" and "place" keeps each caller's own setup visible and leaves the draw sequence untouched.

The order of random draws matters because all randomness comes from one shared `Random`. I want this change to be a pure refactor with identical output for a given seed. For each cow the order is now: three doubles, then create, then a `nextInt` for the variant if creation succeeds, then the float yaw. The new code keeps exactly that.

`scatter` is still called before `EntityType.COW.create`, so a failed create still consumes the three doubles, just as today. For the partial cow, the order is likewise three doubles, then create, then the texture `nextInt`, then the yaw. The only reordering is that `setCustomName`, `setCustomNameVisible` and `setPersistenceRequired` now run before `snapTo` instead of after it. None of them touch the random source or the position, so the entity ends up in the same state. The mark still happens immediately before `addFreshEntity`, as today.

The arithmetic is also unchanged. Suppose the x draw for an ordinary cow is 0.9. Today that gives dx = (0.9 - 0.5) * 2.0 * 5.0 = 4.0, so x = cx + 4.0. Under `scatter` with `SPAWN_SPREAD` the expression is the same, evaluated left to right, giving the same 4.0. For the partial cow with the same 0.9 draw, today's code gives cx + 0.4 * 2.0 = cx + 0.8. The new code gives cx + 0.4 * 2.0 * 1.0. Multiplying by exactly 1.0 is exact in floating point, so the result is again cx + 0.8.

The lift with a draw of 0.5 is 0.15 in both versions. The particle calls read `pos.x`, `pos.y` and `pos.z` in place of the local variables. The same offsets apply: +0.3 above the position for the poof, and +1.0 and +0.8 for the enchant and happy-villager bursts.

Some comments need care so none becomes false. The comment on the offset range and the worked 0.9 example moves into `scatter`, expressed in terms of the spread. The remark that the tag makes later hits return early moves into `placeMarked`, where the mark now happens. The "at most 1 block" comment in `spawnPartialCow` becomes redundant once `PARTIAL_SPREAD` names it, so I drop it. The comment about failed creates skipping only one cow stays next to the null check.

The `pickVariant` comment says an exception ends the spawn loop in `onAttack`. That is still true, because `pickVariant` is still called inside the loop before `placeMarked`. The class header still holds as well: every spawn is tagged through `TweakSpawnTag`, and that now happens in one place.

Nothing outside the class changes. `TweakBehaviors` constructs it with the no-argument constructor and registers it under "cows_37_185". The public surface, `skipsCascades` and `onAttack`, is untouched, and both helpers are private.

A test worth writing would seed the shared random source, which currently means reaching the private field. It would then assert that the 37 cow positions, yaws and variants and the partial cow's position, yaw and texture match the pre-refactor sequence. It should also check that every spawned entity reports as marked. A targeted case would have the cow factory return null for one iteration and confirm that later cows still land where they did before. That confirms the position draws are still consumed on failure.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.animal.cow.CowVariant;
 import net.minecraft.world.entity.animal.cow.CowVariants;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns 37 mixed-variant cows scattered up to 5 blocks around the struck
@@ -44,6 +45,10 @@
     private static final int FULL_COW_COUNT = 37;
     /** Horizontal spawn spread in blocks. */
     private static final double SPAWN_SPREAD = 5.0;
+    /** Horizontal spread for the partial cow, tighter than the ordinary cows. */
+    private static final double PARTIAL_SPREAD = 1.0;
+    /** Every spawn is raised by less than this many blocks. */
+    private static final double SPAWN_LIFT = 0.3;
 
     /**
      * Pick pool for pickVariant, where each of the three keys is equally likely.
@@ -78,24 +83,16 @@
                 SoundSource.NEUTRAL, 1.2f, 0.9f);
 
         for (int i = 0; i < FULL_COW_COUNT; i++) {
-            // Offsets lie in [-5, 5) on x and z: nextDouble 0.9 gives 0.4 * 2 * 5 = 4 blocks.
-            // Height is raised by less than 0.3.
-            double dx = (rng.nextDouble() - 0.5) * 2.0 * SPAWN_SPREAD;
-            double y = cy + rng.nextDouble() * 0.3;
-            double dz = (rng.nextDouble() - 0.5) * 2.0 * SPAWN_SPREAD;
-            double x = cx + dx;
-            double z = cz + dz;
+            // Drawn before the create call, so a failed create still advances the random sequence.
+            Vec3 pos = scatter(cx, cy, cz, SPAWN_SPREAD);
 
             Cow cow = EntityType.COW.create(level, EntitySpawnReason.MOB_SUMMONED);
             // A failed create skips only this cow, so fewer than 37 may appear.
             if (cow != null) {
                 Holder<CowVariant> variant = pickVariant(level);
                 cow.setComponent(DataComponents.COW_VARIANT, variant);
-                cow.snapTo(x, y, z, rng.nextFloat() * 360f, 0f);
-                // The tag makes later hits on this cow return early in onAttack.
-                TweakSpawnTag.mark(cow);
-                level.addFreshEntity(cow);
-                level.sendParticles(ParticleTypes.POOF, x, y + 0.3, z, 3, 0.2, 0.2, 0.2, 0.02);
+                placeMarked(level, cow, pos);
+                level.sendParticles(ParticleTypes.POOF, pos.x, pos.y + 0.3, pos.z, 3, 0.2, 0.2, 0.2, 0.02);
             }
         }
 
@@ -107,26 +104,21 @@
      * "0.185 of a Cow", with one of three texture variants picked at random.
      */
     private void spawnPartialCow(ServerLevel level, double cx, double cy, double cz) {
-        // A tighter spread than the ordinary cows, at most 1 block either way on x and z.
-        double x = cx + (rng.nextDouble() - 0.5) * 2.0;
-        double y = cy + rng.nextDouble() * 0.3;
-        double z = cz + (rng.nextDouble() - 0.5) * 2.0;
+        Vec3 pos = scatter(cx, cy, cz, PARTIAL_SPREAD);
 
         PartialCowEntity remnant = OneItemModEntities.PARTIAL_COW.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (remnant == null) return;
 
         // Texture index is 0, 1 or 2.
         remnant.setTextureVariant(rng.nextInt(3));
-        remnant.snapTo(x, y, z, rng.nextFloat() * 360f, 0f);
         remnant.setCustomName(Component.literal("0.185 of a Cow"));
         remnant.setCustomNameVisible(true);
         // Marked persistence-required, which the ordinary cows are not.
         remnant.setPersistenceRequired();
-        TweakSpawnTag.mark(remnant);
-        level.addFreshEntity(remnant);
+        placeMarked(level, remnant, pos);
 
-        level.sendParticles(ParticleTypes.ENCHANT, x, y + 1.0, z, 24, 0.4, 0.6, 0.4, 0.4);
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.8, z, 8, 0.3, 0.4, 0.3, 0.1);
+        level.sendParticles(ParticleTypes.ENCHANT, pos.x, pos.y + 1.0, pos.z, 24, 0.4, 0.6, 0.4, 0.4);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.x, pos.y + 0.8, pos.z, 8, 0.3, 0.4, 0.3, 0.1);
     }
 
     private Holder<CowVariant> pickVariant(ServerLevel level) {
@@ -135,4 +127,26 @@
         // spawn loop in onAttack.
         return level.registryAccess().lookupOrThrow(Registries.COW_VARIANT).getOrThrow(key);
     }
+
+    /**
+     * Picks a spawn position around the centre. Offsets lie in [-spread, spread) on x and z:
+     * with spread 5, nextDouble 0.9 gives 0.4 * 2 * 5 = 4 blocks. Height is raised by less
+     * than {@link #SPAWN_LIFT}. Draws x, then y, then z from the shared random source.
+     */
+    private Vec3 scatter(double cx, double cy, double cz, double spread) {
+        double x = cx + (rng.nextDouble() - 0.5) * 2.0 * spread;
+        double y = cy + rng.nextDouble() * SPAWN_LIFT;
+        double z = cz + (rng.nextDouble() - 0.5) * 2.0 * spread;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Snaps the entity to the position with a random facing, tags it and adds it to the level.
+     * The tag makes later hits on the entity return early in onAttack.
+     */
+    private void placeMarked(ServerLevel level, Entity entity, Vec3 pos) {
+        entity.snapTo(pos.x, pos.y, pos.z, rng.nextFloat() * 360f, 0f);
+        TweakSpawnTag.mark(entity);
+        level.addFreshEntity(entity);
+    }
 }
